Tag rows in the flow layout are always separated by the same gap as tags within a row, so a screen cannot have tight horizontal spacing with more air between rows, or the reverse. It should be possible to set the row gap separately, while existing screens keep their current look.

Both walks advance to a new row with y += rowHeight + margin, where margin is dp(textMargin), the same value that is added after every tag along x. So the single TEXT_MARGIN setting controls both the horizontal gap between tags and the vertical gap between rows. A hot search list often wants the rows pushed apart more than the tags, and today the only way to get that is to widen the horizontal gap as well.

I want a separate row gap that falls back to the tag gap when nobody sets it. I store it as a float in dp like the other sizes, with -1 meaning unset, and give it a setter named in the file's style, setLINE_MARGIN. Changing textMargin's meaning would break every screen, and adding margins to the children's LayoutParams would fight the fixed WRAP_CONTENT params that addView creates. A small helper returns the row gap in pixels: dp(lineMargin) when lineMargin is zero or more, otherwise dp(textMargin). Both walks call that helper at the point where they wrap, so they stay identical, which matters because a mismatch would make the measured height disagree with where the rows are placed.

Unlike the styling setters, this value is read during measure and layout rather than when a tag is added, so it also affects tags that are already present. The setter therefore calls requestLayout(). Zero is a valid value and lets rows touch. Any negative value restores the default of following TEXT_MARGIN. Callers that never use the new setter get exactly the spacing they get today.

As an example, take textMargin 8, three tags per row and density 2. With the row gap unset, rows sit dp(8) = 16 px apart, exactly as now. After setLINE_MARGIN(12), rows sit 24 px apart, while tags within a row keep their 16 px spacing and the same wrap points, because the wrap test does not look at the row gap. A test should check that the measured height and the y of the second row both move by the difference, and that setting a negative value brings back the old numbers.

@@ -27,6 +27,7 @@
     private float paddingHor;
     private float paddingVertical;
     private float textMargin;
+    private float lineMargin = -1f;
     private OnItemClickListener onItemClickListener;
 
     public TagFlowLayout(Context context) {
@@ -51,6 +52,17 @@
 
     public void setTEXT_MARGIN(float textMargin) {
         this.textMargin = textMargin;
+    }
+
+    // Gap between rows in dp. A negative value (the default) makes rows follow TEXT_MARGIN. It is
+    // read during measure and layout, so it also applies to tags already present.
+    public void setLINE_MARGIN(float lineMargin) {
+        this.lineMargin = lineMargin;
+        requestLayout();
+    }
+
+    private int rowMargin() {
+        return dp(lineMargin >= 0 ? lineMargin : textMargin);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,7 +107,7 @@
             // next row.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight + margin;
+                y += rowHeight + rowMargin();
                 rowHeight = 0;
             }
             // The margin is added after every tag, including the last in a row. The wrap test
@@ -120,7 +132,7 @@
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight + margin;
+                y += rowHeight + rowMargin();
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
